The cookbook SKU row keeps its sell, cost and member prices as raw text, and the class comments tell every caller to parse them first. Each caller has to handle null, blank and malformed values and pick a number type on its own. Comparing the strings directly gives wrong answers: "12.50" sorts before "8". The SKU should offer its prices as exact decimal amounts, the price a member actually pays, and the margin over cost. It should also be able to store a decimal amount as plain text that fits the column. The stored text format must not change.

Right now the three price fields, sellPrice, costPrice and memberPrice, are plain String fields mapped to VARCHAR columns of length 20. The getters and setters only pass the text through. The class header comment says any arithmetic needs parsing first, and the getSellPrice comment says to parse before comparing or adding amounts. So this class knows exactly what these columns hold and what form callers need, yet it leaves the parsing to every caller.

That matters because parsing price text has several traps. The column can be null, blank, or padded with spaces. Parsing with a double loses exactness on money, so 0.1 plus 0.2 is no longer 0.3. The tempting shortcut of comparing the strings is plainly wrong. With sellPrice "12.50" and costPrice "8", the lexical comparison puts '1' before '8', so the sell price looks smaller than the cost. Each caller that gets this wrong gets it wrong on its own, and this file is the one place that can get it right once.

I will not change the field types to BigDecimal. The @Column annotations declare VARCHAR, and the sqlite layer probably maps field types to column types by reflection. Stored rows and the server payloads that fill them rest on text, so the stored format has to stay text. The typed view must sit next to the existing string accessors, not replace them. getSellPrice and setSellPrice stay exactly as they are.

That raises the question of naming. If I add methods like getSellPriceAmount, a bean-based JSON serializer or a reflective mapper could pick them up as new properties. The DO would then suddenly emit or expect extra fields. An overloaded setSellPrice(BigDecimal) is worse, because overloaded setters make bean introspection ambiguous. The class already uses bare method names for derived values, tableName and uniqueBizId. So I follow that style: sellPriceAmount, costPriceAmount and memberPriceAmount read the prices, and applySellPrice, applyCostPrice and applyMemberPrice write them. None of these look like bean accessors.

For reading, one private static parsePrice takes the column name and the text. It returns null for null text or text that is blank after trimming, because an absent price and a missing value mean the same thing to callers. Otherwise it builds a BigDecimal from the trimmed text. I considered returning null for malformed text too, but that would quietly treat garbage such as "1,5" as "no price" and hide bad data behind a plausible missing value. Instead it throws IllegalStateException naming the column and the original text. The object is in a bad state, not the caller's argument, and the message tells whoever reads the log which column held what. The NumberFormatException stays attached as the cause.

On top of the three readers I add two derived values. memberPayableAmount returns the member price when one is stored and falls back to the sell price otherwise. It returns null only when neither is present. A member price that is malformed still throws rather than falling back, because falling back would charge the sell price over a data error. grossProfitAmount subtracts cost from sell and returns null when either side is missing. It may be negative when the SKU sells below cost, and I say so in its comment so nobody treats a negative value as impossible.

Take the example from before, with sellPrice "12.50" and costPrice "8". Today a caller gets the two strings and must work out the rest. With the new methods, sellPriceAmount is 12.50 with scale 2, costPriceAmount is 8, and grossProfitAmount is 4.50. If memberPrice is null, memberPayableAmount is 12.50. A stored sellPrice of " 9.90 " parses to 9.90 because the text is trimmed. A stored "   " yields null, not an exception.

For writing, the obvious route is String.valueOf on the BigDecimal, and that is the trap. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+2") would be stored as "1E+2". Other systems reading the column probably do not expect an exponent. formatPrice therefore uses toPlainString, which gives "100" for that value and "12.50" for 12.50. Because it does not strip trailing zeros, the scale the caller chose survives unless it is negative. Null clears the column, which mirrors what the string setters do with null.

The columns declare a length of 20. SQLite does not enforce VARCHAR lengths, so an over-long plain string would be stored silently and might be truncated or rejected wherever the data goes next. toPlainString can expand a tiny exponent into a long run of zeros, so the limit is reachable. formatPrice throws IllegalArgumentException when the plain text exceeds the limit, naming the column. Here the argument really is the caller's fault. I keep the 20 as a named constant next to the helpers. It matches the columnLength on all three price fields.

The string setters keep their "no format check" behaviour. Callers that copy raw text from a server response still store it untouched, and nothing that works today changes its result, exception or stored text. The new writers are an opt-in path for code that already holds a number.

Several comments need mending. The class header says arithmetic needs parsing first. It should now say that the typed helpers do that parsing while the columns stay text. The getSellPrice comment tells callers to parse the text themselves, so it should point to sellPriceAmount and its siblings instead. The setSellPrice comment is still true, but it should mention the checked alternative so a reader choosing between the two sees both. The new import of java.math.BigDecimal goes after the existing imports as its own group.

A test should pin down these behaviours. Null and blank text give null from every reader. Padded text parses. Malformed text throws IllegalStateException whose message contains the column name and carries a NumberFormatException cause. grossProfitAmount gives 4.50 for "12.50" and "8", and null when either side is missing. memberPayableAmount falls back to the sell price only when the member price is absent. applySellPrice with 1E+2 stores "100", and with 12.50 stores "12.50". Null clears the field, and a value whose plain text runs past 20 characters throws IllegalArgumentException. Finally, getSellPrice and setSellPrice still round-trip arbitrary text unchanged.

None of this touches uniqueBizId, toString, the condition columns or the sort field. The key, the logged text and the mapping of every column stay as they are. The change is confined to how price text is interpreted and produced by callers that choose the new methods.

@@ -4,13 +4,16 @@
  * columns through CustomizedColumn. Beside these it holds the SKU's identity, spec, barcode,
  * default flag, three prices, module and sort order. tableName and uniqueBizId supply the table
  * name and a key joining the cookbook, dish and SKU ids. Prices are kept as strings from VARCHAR
- * columns, so any arithmetic on them needs parsing first.
+ * columns; the sellPriceAmount, costPriceAmount and memberPriceAmount helpers parse them into
+ * exact BigDecimal values, and the apply methods write a BigDecimal back as plain text.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "cookbook_dish_sku")
 public class CookbookDishSkuDO extends MerchantDO {
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Returns text from a VARCHAR(20) column, which may be null or any string. Parse it before
-     * comparing or adding amounts; costPrice and memberPrice work the same way.
+     * Returns text from a VARCHAR(20) column, which may be null or any string. Do not compare or
+     * add these strings directly; use sellPriceAmount, costPriceAmount and memberPriceAmount for
+     * numeric work. costPrice and memberPrice work the same way.
      */
     public String getSellPrice() {
         return sellPrice;
@@ -217,6 +221,51 @@
         return memberPrice;
     }
 
+    /**
+     * Parses sellPrice into an exact BigDecimal. Surrounding spaces are ignored. Returns null when
+     * the column is null or blank, and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parsePrice("sell_price", sellPrice);
+    }
+
+    /**
+     * Parses costPrice the same way as sellPriceAmount.
+     */
+    public BigDecimal costPriceAmount() {
+        return parsePrice("cost_price", costPrice);
+    }
+
+    /**
+     * Parses memberPrice the same way as sellPriceAmount.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice("member_price", memberPrice);
+    }
+
+    /**
+     * Returns the price a member pays: the member price when one is stored, otherwise the sell
+     * price. Returns null only when neither column holds a value. A malformed member price still
+     * throws instead of falling back.
+     */
+    public BigDecimal memberPayableAmount() {
+        BigDecimal member = memberPriceAmount();
+        return member != null ? member : sellPriceAmount();
+    }
+
+    /**
+     * Returns sell price minus cost price, or null when either is missing. The result is negative
+     * when the SKU sells below cost.
+     */
+    public BigDecimal grossProfitAmount() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
     public String getSkuModule() {
         return skuModule;
     }
@@ -280,7 +329,8 @@
     }
 
     /**
-     * Stores the price text as given, with no format check.
+     * Stores the price text as given, with no format check. Use applySellPrice to store a checked
+     * BigDecimal instead.
      */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
@@ -294,6 +344,29 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Stores a sell price as plain text without an exponent, keeping the amount's scale, so 1E+2
+     * becomes "100" and 12.50 stays "12.50". Null clears the column. Throws
+     * IllegalArgumentException when the text would not fit the 20-character column.
+     */
+    public void applySellPrice(BigDecimal amount) {
+        this.sellPrice = formatPrice("sell_price", amount);
+    }
+
+    /**
+     * Stores a cost price the same way as applySellPrice.
+     */
+    public void applyCostPrice(BigDecimal amount) {
+        this.costPrice = formatPrice("cost_price", amount);
+    }
+
+    /**
+     * Stores a member price the same way as applySellPrice.
+     */
+    public void applyMemberPrice(BigDecimal amount) {
+        this.memberPrice = formatPrice("member_price", amount);
+    }
+
     public void setSkuModule(String skuModule) {
         this.skuModule = skuModule;
     }
@@ -304,4 +377,42 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Matches the columnLength of the sell_price, cost_price and member_price columns.
+     */
+    private static final int PRICE_COLUMN_LENGTH = 20;
+
+    /**
+     * Turns stored price text into a number. Null or blank text means no price was stored.
+     */
+    private static BigDecimal parsePrice(String columnName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + columnName + " value: " + text, e);
+        }
+    }
+
+    /**
+     * Turns a number into the plain text stored in a price column.
+     */
+    private static String formatPrice(String columnName, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > PRICE_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(columnName + " exceeds " + PRICE_COLUMN_LENGTH
+                    + " characters: " + text);
+        }
+        return text;
+    }
 }
